The service only honours its command line when exactly two arguments are given. A lone host is silently ignored, and so are three or more arguments, so the service quietly starts on the defaults. Passing just the host should work on the default port, and a wrong argument count should print the accepted syntax instead of starting.

Today `main` starts from the defaults "127.0.0.1" and 8080 and replaces them only inside `if (args.length == 2)`. Any other count falls through unchanged. Someone who runs the service with only an address, say "10.0.0.5", gets a service bound to 127.0.0.1:8080 and no hint that the argument was dropped. The same happens with a stray third argument. The startup message does not say where the service listens, so the mistake only shows up later when clients cannot connect.

I want the syntax to be `[host [port]]`. One argument sets the host, two set host and port, and more than two are rejected. The parsing becomes two independent checks, `args.length >= 1` for the host and `args.length == 2` for the port, after an early `args.length > 2` check. I also considered accepting a lone port number, but that would make one argument ambiguous. Since the host already comes first, a host-only form is the natural way to extend it. The usage text goes in a small private static helper next to `main`, written to `System.err`, so the error path stays short and the text has one home.

Rejecting extra arguments returns from `main` before `Service.instance().open` is called. No shutdown hook is registered and nothing has to be closed. The port handling stays as it is: the `(short)` cast and the `Integer.parseInt` behaviour described in the existing comment are untouched, so a non-numeric port still throws. The comment above the parsing says override happens only with exactly two arguments, which becomes false, so I rewrite it. A test can pin down that an empty argument array still gives 127.0.0.1:8080, which the existing test that runs `HelloConeService::main` probably relies on. It should also show that a single argument changes only the host.

Examples: with ["10.0.0.5"], the present code listens on 127.0.0.1:8080; the new code listens on 10.0.0.5:8080. With ["10.0.0.5", "9000", "x"], the present code again uses 127.0.0.1:8080; the new code prints the usage lines and returns without opening the service. With ["10.0.0.5", "9000"], both give 10.0.0.5:9000.

@@ -64,6 +64,16 @@
 	private static volatile boolean running = true;
 
 	/**
+	 * Prints the command line syntax to the standard error stream.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: HelloConeService [host [port]]");
+		System.err.println("  host  IP address the service listens on (default 127.0.0.1).");
+		System.err.println("  port  Port the service listens on (default 8080).");
+	}
+
+	/**
 	 * Application entry point.
 	 * @param args The command line arguments passed to the application.
 	 */
@@ -76,11 +86,18 @@
 		String host = "127.0.0.1";
 		// Ports above 32767 are kept in the short's 16 bits; parseInt throws on non-numbers.
 		short  port = 8080;
-		// Host and port override the defaults only together, when exactly two arguments are
-		// passed.
+		// The host alone, or host and port, override the defaults; more arguments are an error.
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length >= 1)
+		{
+			host = args[0];
+		}
 		if (args.length == 2)
 		{
-			host = args[0];
 			port = (short) Integer.parseInt(args[1]);
 		}
 
